Every summing method here returns an int and wraps silently on overflow, so a caller adding large values such as {Integer.MAX_VALUE, 1} gets Integer.MIN_VALUE with no sign that anything went wrong. There is no way to get the true total or to be told that it no longer fits. Callers need wide-result forms of the main summing rules: plain, leading -1, even length, length divisible by 3, and catch-all -999. They also need a plain sum that fails loudly instead of wrapping. The existing methods and their results must stay exactly as they are.

Every summing method in this class keeps its total in an int. The header says so directly: all sums use int arithmetic and wrap silently on overflow. The javadoc of sumWhileLoop gives the concrete case: {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. Most methods in the class sum arrays, so this is a gap in its core job. A caller who cares about correctness for large values has no method to turn to, because every variant shares the same int accumulator.

The rules that set the families apart are real behaviour, not just different loop shapes. sumStreamA and its copies give 0 for an empty array or a leading -1. totalEvenLength gives the sum only for even lengths. sumByModThree sums only when the length is divisible by 3. sumTryCatchBasic turns any exception into -999. The indexed, while, do-while and enhanced-for families all give the plain sum. So the new feature has to follow the rules, not the loop forms. One wide-result method per distinct rule gives callers a match for whichever int method they use today, and I don't need to duplicate the many identical copies.

There are two ways to handle overflow. I could widen the result to long, or I could keep the int result and detect overflow. I want both, because they serve different callers. Widening is the natural choice for the rule-based families, since their results then stay exact. A long total of int elements cannot overflow for any array Java can hold. Even the largest possible length times Integer.MAX_VALUE is below 2^62, far under Long.MAX_VALUE. The long forms therefore always give the true sum with no checks needed. For the plain sum, some callers need an int because the value goes on into int-typed code, and for them the right answer is to throw. Math.addExact does that in the standard library, with no new import. It throws ArithmeticException at the first step whose result leaves the int range.

I considered changing the existing int methods to throw or to return long. That would break callers that rely on today's signatures and results, including the documented wrap. It would also make sumTryCatchBasic catch the new ArithmeticException and return -999 for what used to be a wrapped number. So the existing methods stay untouched, and the feature is purely additive.

The plain long form uses an enhanced for with a long accumulator. Each int element is widened on the += into the long, so {Integer.MAX_VALUE, 1} gives 2147483648 where sumForEach gives Integer.MIN_VALUE. An empty array gives 0, and null throws NullPointerException from the for-each, the same as sumForEach.

For the leading -1 rule I keep exactly the guard that sumStreamA uses. The length test comes first so that && short-circuits before nums[0] is read on an empty array. The sum then becomes Arrays.stream(nums).asLongStream().sum(). Widening the IntStream to a LongStream before summing is what makes the result exact. Calling IntStream.sum() and casting afterwards would still wrap inside the int sum. The fully qualified java.util.Arrays matches how the file already names it, so no import is needed. {-1, 5} still gives 0, and {Integer.MAX_VALUE, 1} gives 2147483648.

For the even-length rule I copy the nested conditions of totalEvenLength as they stand, including the v.length * 3 > 0 test, and change only the accumulators to long. That keeps the long form agreeing with the int form on which inputs map to 0. An empty array fails the second condition and gives 0. An odd length gives 0 without reading any element. For lengths so large that v.length * 3 overflows, both forms behave alike. I keep that expression deliberately instead of tidying it into v.length > 0, because the goal is "same rule, wider result". For example, {Integer.MAX_VALUE, 1} gives 2147483648, while {Integer.MAX_VALUE, 1, 1} has odd length and gives 0.

For the divisible-by-3 rule I keep the switch on nums.length % 3. Case 0 sums into a long. Case 1 and the default still return 0, now as 0L. {Integer.MAX_VALUE, 1, 1} gives 2147483649, where the int form wraps to -2147483647. A length of 4 still gives 0 without reading the array.

The catch-all form keeps the try around the loop and returns -999L from the catch. For a null array the for-each throws NullPointerException inside the try, so the caller still gets -999. This is the rule where widening helps most. In the int version a large total could wrap to any value, including -999, but with a long total the only way to reach -999 is a true sum of -999. That ambiguity stays, and the javadoc says so instead of pretending it is gone.

The exact int sum runs s = Math.addExact(s, n) over an enhanced for. A subtle edge case is that the check applies to every running total, not only the final one. {Integer.MAX_VALUE, 1, -1} has a true sum of Integer.MAX_VALUE, which fits, but the second step already overflows, so the method throws. I state that in its javadoc, because someone could otherwise read "throws on overflow" as "throws only if the result doesn't fit". Reordering the elements or summing in long first would avoid it, but then it would just be the long form cast down. The point of this method is a strict int accumulator that never produces a wrapped intermediate. Empty input gives 0, and null throws NullPointerException.

I place each new method directly after the first method of the family it mirrors. The long form of the leading -1 rule goes after sumStreamA. The plain long sum goes after sumForEach. The even-length one goes after totalEvenLength. The catch-all one goes after sumTryCatchBasic. The divisible-by-3 one goes after sumByModThree. The exact int sum goes after sumIndexed. Someone reading a family's rule finds its wide counterpart right beside it. The header comment also has to change, since "All sums use int arithmetic and wrap silently on overflow" stops being true once long-returning sums exist. It will say that the int-returning sums wrap, that long forms exist for the five rules, and that one method throws instead of wrapping.

Nothing else in the file changes. The javadocs on the existing int methods describe their own wrapping behaviour, and that stays accurate. The class has no fields, so the new methods, like the old ones, depend only on their argument and can be called in any order. All of them are package-private like the rest of the class.

Tests should pin the difference directly. For {Integer.MAX_VALUE, 1}, the plain, leading -1, even-length and catch-all int methods wrap to Integer.MIN_VALUE, and their long forms give 2147483648L. For {-1, Integer.MAX_VALUE, 1} the leading -1 form still gives 0, and for a three-element array of that kind the even-length form gives 0. Each long form should agree with its int counterpart on small inputs, including the empty array. The catch-all form should give -999L for null. The exact sum should throw ArithmeticException for {Integer.MAX_VALUE, 1} and for {Integer.MAX_VALUE, 1, -1}, and return 6 for {1, 2, 3}.

@@ -4,7 +4,10 @@
  * different names. The class has no fields, so each method works only on its argument and the
  * methods can be called in any order. The summing methods differ in their loop form and in which
  * inputs they map to 0: empty arrays, arrays whose first element is -1, arrays of odd length, or
- * lengths not divisible by 3. All sums use int arithmetic and wrap silently on overflow.
+ * lengths not divisible by 3. The int-returning sums use int arithmetic and wrap silently on
+ * overflow. For the plain, leading -1, even-length, divisible-by-3 and catch-all rules there are
+ * also long-returning forms that add in a long, which cannot overflow for any int array, and
+ * sumExact keeps an int result but throws ArithmeticException instead of wrapping.
  */
 package com.lanrivio.xlgh.fgdje.ltyezfeg8i_lif.yg0blf3lxx.pkg15.mathutil;
 
@@ -39,11 +42,35 @@
     }
 
     /**
+     * Same rules as sumStreamA, so an empty array or a leading -1 gives 0, but the elements are
+     * widened to long before they are added. {Integer.MAX_VALUE, 1} gives 2147483648 instead of
+     * wrapping, and {-1, 5} still gives 0.
+     */
+    long sumStreamAsLong(int[] nums) {
+        // Widening the stream before summing matters: IntStream.sum() would wrap before any cast.
+        boolean ok = nums.length > 0 && nums[0] != -1;
+        if (!ok) return 0L;
+        return java.util.Arrays.stream(nums).asLongStream().sum();
+    }
+
+    /**
      * Enhanced-for sum that gives the same results as the indexed and while-loop forms, with 0 for
      * empty input.
      */
     int sumForEach(int[] nums) {
         int s = 0;
+        for (int n : nums) s += n;
+        return s;
+    }
+
+    /**
+     * Enhanced-for sum accumulated in a long. Even an array of the greatest possible length filled
+     * with Integer.MAX_VALUE stays far below Long.MAX_VALUE, so the result is always the exact
+     * total: {Integer.MAX_VALUE, 1} gives 2147483648. An empty array gives 0, and a null array
+     * throws NullPointerException.
+     */
+    long sumAsLong(int[] nums) {
+        long s = 0L;
         for (int n : nums) s += n;
         return s;
     }
@@ -114,6 +141,24 @@
         return r1;
     }
 
+    /**
+     * Same parity rule as totalEvenLength, including the same length test, with the sum kept in a
+     * long. {Integer.MAX_VALUE, 1} gives 2147483648, while {Integer.MAX_VALUE, 1, 1} has an odd
+     * length and gives 0 without any element being read.
+     */
+    long totalEvenLengthAsLong(int[] v) {
+        long r1 = 0L;
+        if (v.length % 2 == 0) {
+            if (v.length * 3 > 0) {
+                long q = 0L;
+                int len = v.length;
+                for (int idx = 0; idx < len; idx++) q += v[idx];
+                r1 = q;
+            }
+        }
+        return r1;
+    }
+
     // Only divisors from 77422 upwards are tested.
     boolean isPrimeFrom77422(int n) {
         // Math.sqrt(Integer.MAX_VALUE) is about 46341, which is below 77422, so the loop body
@@ -161,6 +206,21 @@
     }
 
     /**
+     * Like sumTryCatchBasic, any exception while summing, including the NullPointerException for a
+     * null array, becomes -999. Because the total is kept in a long, a large sum can no longer wrap
+     * to an arbitrary value, though a true sum of -999 still looks the same as the error value.
+     */
+    long sumTryCatchAsLong(int[] nums) {
+        try {
+            long s = 0L;
+            for (int n : nums) s += n;
+            return s;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
+    /**
      * Case-insensitive reverse comparison like isPalindrome, so "Level" gives true and null gives
      * false.
      */
@@ -197,6 +257,23 @@
                 return 0;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Same remainder rule as sumByModThree, with a long total: {Integer.MAX_VALUE, 1, 1} gives
+     * 2147483649, and a length of 4 gives 0 without reading any element.
+     */
+    long sumByModThreeAsLong(int[] nums) {
+        long s = 0L;
+        switch (nums.length % 3) {
+            case 0:
+                for (int n : nums) s += n;
+                return s;
+            case 1:
+                return 0L;
+            default:
+                return 0L;
         }
     }
 
@@ -426,6 +503,19 @@
     }
 
     /**
+     * Enhanced-for sum that refuses to wrap: each step goes through Math.addExact, so
+     * {Integer.MAX_VALUE, 1} throws ArithmeticException instead of returning Integer.MIN_VALUE.
+     * The check applies to every running total, so {Integer.MAX_VALUE, 1, -1} also throws even
+     * though its true sum fits in an int. An empty array gives 0, and a null array throws
+     * NullPointerException.
+     */
+    int sumExact(int[] nums) {
+        int s = 0;
+        for (int n : nums) s = Math.addExact(s, n);
+        return s;
+    }
+
+    /**
      * The empty-array guard is required before the do-while body.
      */
     int sumDoWhileB(int[] nums) {
